A WTLS certificate object can report when its validity period starts and when it stops, but it cannot say whether it is valid at a given moment. Anyone who needs that answer has to fetch both dates and compare them, and the documentation does not say whether the two end points count as valid. We want to ask the certificate directly, for the current time or for a chosen time, much as with X.509 certificates. "Not yet valid" and "expired" must be distinguishable failures that state the relevant date. Both end points count as valid. Existing certificate implementations must keep working unchanged.

The class describes a WTLS certificate and exposes its validity period as two abstract getters, getNotBefore and getNotAfter, each returning a Date. Their comments call these the validity start time and the validity stop time, and that is all they say. The format description above the class is just as brief: NotValidBefore and NotValidAfter each hold a 32-bit Unix time in seconds. So the raw material for a validity decision is there, but the decision itself is left to whoever holds the object.

That matters because this is a diagnostics tool and the period is one of the things people look at. I know that the security manager turns both dates into strings with toString and shows them, which leaves the reader to work out whether the certificate is current. Any code that wants the answer has to write the comparison itself, and two such pieces of code could easily disagree about the end points.

The platform already has a well-known shape for this question. X509Certificate offers checkValidity with no argument for the current time and checkValidity with a Date for a chosen one, and it reports failure through CertificateNotYetValidException or CertificateExpiredException. Code here deals with both kinds of certificate, so giving the WTLS base class the same names and the same exceptions lets a caller treat them alike. Both exception types live in java.security.cert, next to the classes this file already imports, so only two more imports are needed.

I considered a single boolean query instead. It would be shorter to call, but it throws away the difference between a certificate that is too new and one that is too old, and in a diagnostics tool that difference is the useful part. A caller who only wants yes or no can catch CertificateException, the common parent of the two types.

The methods should be concrete, not abstract. Everything they need is already available through getNotBefore and getNotAfter, so the base class can answer for every implementation. Making them abstract would break the existing concrete certificate class, which would have to supply bodies for them, and each body would repeat the same comparison. I also leave them non-final, because nothing here calls for forbidding an implementation with special rules from overriding them.

The end points need a clear decision. The names NotValidBefore and NotValidAfter settle it: the certificate is not valid before the first time and not valid after the second, so at either exact time it is valid. Strict comparisons with Date.before and Date.after express exactly that. I want the same wording in the getter comments and in the format description, since a caller reading only getNotAfter could otherwise take the stop time as the first invalid moment.

Take a certificate whose start is 1000000000 seconds, which is 9 September 2001 01:46:40 UTC, and whose stop is 1100000000 seconds, which is 9 November 2004 11:33:20 UTC. Today all a caller can get is those two Date objects, whatever moment is of interest. With the new check, new Date(999999999000L), one second before the start, gives CertificateNotYetValidException with a message that contains the start date. new Date(1000000000000L) equals the start and returns normally, and so does new Date(1100000000000L) at the stop.

The stored times have whole-second resolution while a Date carries milliseconds, so the last second deserves a thought. With the same certificate, new Date(1100000000500L) is half a second past the stop and gives CertificateExpiredException. I could round the checked time down to a second and accept it, but that would add a rule the getters do not express: the Date from getNotAfter would no longer be the last valid moment. Comparing the Date values as they are keeps the check and the getters consistent.

A malformed certificate might carry a stop time earlier than its start time. Such a certificate is never valid, and the check has to fail for every date without special handling. Testing the start first does that. If the start is 2000 seconds and the stop is 1000 seconds, a check at 1500 seconds fails both conditions and reports not yet valid, while one at 2500 seconds reports expired. The order decides which exception appears in the overlapping case, so I state it in the method comment.

The no-argument form should only take the current time and pass it on, so the comparison exists in one place. The messages name the start or stop date, using the usual text form of Date. That form follows the default time zone of the running machine, which suits a message meant for a person and is the same form the manager already uses for display. Callers should tell the cases apart by exception type and not by parsing the text.

Compatibility looks safe. No abstract method is added, the signatures of the existing getters stay as they are, and the comments on them only become more precise. The one theoretical risk is an implementation that already declares a checkValidity method with a conflicting signature. That is probably not the case, but compiling the module will confirm it.

A test can use a small subclass with fixed dates, or a parsed certificate whose dates it reads back first. It should pin down a time just before the start, the start itself, a time in between, the stop itself and a time one millisecond after the stop, checking the exact exception type on each side. An inverted period is worth one more case, with a time between the two dates to fix the order. The no-argument form can be covered with a period that lies wholly in the past and one that surrounds the present.

@@ -2,11 +2,20 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
  *  This abstract class extends java.security.cert.Certificate.
  *  It is used as a base class for WTLS certificate implementations.
+ *
+ *  The validity period of a certificate runs from getNotBefore() to
+ *  getNotAfter(), and both of these times belong to the period.
+ *  The checkValidity methods tell whether the certificate is valid now or
+ *  at a given time. They work like the methods of the same name in
+ *  java.security.cert.X509Certificate, and they rely only on the two
+ *  getters, so implementations do not have to provide them.
  *
  *  WTLS certificates have the following format:
  *
@@ -20,10 +29,10 @@
  *		length 	// length of the subsequent field
  *		opaque identifier[length] 	// Identifier for the Certificate.
  *	}
- *	NotValidBefore {
+ *	NotValidBefore { // the first moment at which the certificate is valid
  *		32bits 	unixTime //32 Bit Unix Time format storing the number of seconds since 00:00:00 January 1, 1970 UTC
  *	}
- *	NotValidAfter {
+ *	NotValidAfter { // the last moment at which the certificate is valid
  *		32bits 	unixTime //32 Bit Unix Time format storing the number of seconds since 00:00:00 January 1, 1970 UTC
  *	}
  *	Subject { // Name (identifier), stored in binary representation, and not BER/DER as in X.509.
@@ -77,6 +86,8 @@
 
 	/**
 	 *  Returns the certificate's validity start time.
+	 *  This is the first moment at which the certificate is valid.
+	 *  See checkValidity(Date) for comparing a time with the validity period.
 	 *
 	 *  @return   the certificate's validity start time
 	 */
@@ -84,6 +95,8 @@
 
 	/**
 	 *  Returns the certificate's validity stop time.
+	 *  This is the last moment at which the certificate is valid.
+	 *  See checkValidity(Date) for comparing a time with the validity period.
 	 *
 	 *  @return   the certificate's validity stop time
 	 */
@@ -114,4 +127,50 @@
 	  *  @return   certificate ID, in simple bytes format
 	  */
     public abstract byte[] getKeyID();
+
+	/**
+	 *  Checks that the certificate is valid at the current time.
+	 *  Returns normally if it is.
+	 *
+	 *  @exception CertificateNotYetValidException if the validity period has
+	 *             not started yet
+	 *  @exception CertificateExpiredException if the validity period is over
+	 */
+	public void checkValidity()
+		throws CertificateExpiredException, CertificateNotYetValidException
+	{
+		checkValidity(new Date());
+	}
+
+	/**
+	 *  Checks that the certificate is valid at the given time.
+	 *  Returns normally if it is. The start and stop times themselves
+	 *  are part of the validity period.
+	 *
+	 *  The start time is checked first. A certificate whose stop time is
+	 *  earlier than its start time is therefore never valid, and is reported
+	 *  as not yet valid for any time before its start time.
+	 *
+	 *  @param date   the time to compare with the validity period
+	 *
+	 *  @exception CertificateNotYetValidException if the given time is before
+	 *             the validity start time
+	 *  @exception CertificateExpiredException if the given time is after
+	 *             the validity stop time
+	 */
+	public void checkValidity(Date date)
+		throws CertificateExpiredException, CertificateNotYetValidException
+	{
+		Date notBefore = getNotBefore();
+		if (date.before(notBefore)) {
+			throw new CertificateNotYetValidException(
+				"Certificate is not valid before " + notBefore);
+		}
+
+		Date notAfter = getNotAfter();
+		if (date.after(notAfter)) {
+			throw new CertificateExpiredException(
+				"Certificate is not valid after " + notAfter);
+		}
+	}
 }
